The cover sheet's composition code writes out the same low-level layout node setup by hand five times: the outer column, the header column, the loading box, the apply button and the cancel row. The copies differ only in measure policy, modifier and numbered local names, so a change to the sequence has to be made identically everywhere, and a slip in one copy is easy to miss. The sequence should be stated once and used by all five nodes. What the sheet draws, the order of composer calls within each node and the public constructors must stay as they are.

The present code opens five layout nodes, and each time it spells out the whole protocol. It reads compoundKeyHash, takes the current locals, materializes the modifier, starts a reusable node, creates or reuses it, then updates measure policy, locals, key hash and modifier. The first copy even carries a comment saying that each layout node is emitted the same way. That comment describes a method that does not exist yet.

The cost lies in the names. Since all copies share one method body, the locals become keyHash to keyHash5, locals to locals5 and materialized to materialized5. The key hash step alone mentions its number three times, once in the comparison and twice in the call. If someone adds a sixth node by copying the fifth and misses one digit, the code still compiles and compares or writes the hash of a different node.

The first copy also hides a dependency. It declares constructor, setPolicy, setLocals, setKeyHash and setModifier in the middle of the outer column's setup, and the other four copies pick them up from there. So the outer column cannot be read or moved on its own, although those five locals are plain aliases of constants on ComposeNodeCompanion.

I want one private static method, openNode, taking the composer, the measure policy and the modifier. Those are the only inputs that really vary. The hash, the locals and the materialized modifier are all derived from the composer and the modifier, so they belong inside, where one unnumbered set of names is enough. The aliases go away and the constants are used directly.

Order is what I have to protect, because composer calls are positional. At every place the policy and the modifier are already computed before the hash is read, and passing them as arguments keeps that. Inside, the hash, locals and materialize calls still come before startReusableNode, and the four updates keep their sequence. The method opens no group of its own, so each node's remembered slots should land exactly where they land now.

Take an insertion with a key hash of 42. Under the present lines, composer.inserting is true, so createNode runs with the constructor, policy and locals are updated, setKeyHash receives 42, the composer, 42 and SET_KEY_HASH, and the modifier is updated last. Under the new lines openNode makes those same calls with the same values. For the header column the only difference is that the local holding 42 is called keyHash and not keyHash2.

Now take a recomposition where inserting is false. useNode runs in place of createNode. If the remembered value is 42 and the hash is 42, areEqual is true and the hash write is skipped; if the remembered value is 41, setKeyHash runs with 42. Both results hold before and after. The short circuit matters too: while inserting, rememberedValue is not called at all, and I keep the condition in the same form so that no slot read is gained or lost.

The call ComposeNode.Companion.getClass() deserves a decision. Today it appears once, in the first copy, between materialize and the constructor lookup. Inside openNode it runs for every node. It only touches the object and throws away the result, so repeating it has no visible effect, and keeping it there leaves the first node's sequence exactly as it is. Leaving it at the outer column would recreate the hidden dependency I want gone.

The policy parameter needs a type. The two columns hold a BoxMeasure, while the spinner, the button and the cancel row hold a BoxPolicy. The present code hands both to MathUtils.updateNode, along with a RecomposeScope and a Modifier2, so its last parameter is probably Object. I declare mine as Object to match. If updateNode turned out to have separate overloads, the compiler would reject this or choose another one, so its signature should be checked first.

The modifier parameter is a Modifier2. Four of the nodes pass a variable of that type. The header column passes the bare modifier, which is probably a companion object that implements the same interface, since it already goes to materialize just as the Modifier2 values do. That is worth confirming with a compile, but I see no reason to widen the parameter.

I considered a method that also takes the children as a lambda and closes the node itself. That would pair opening and closing, which is attractive, but the bodies read many locals and contain replace groups that end with end(false) between the node ends. Wrapping them would allocate lambdas on each composition and move far more code than the repetition justifies. Leaving end(true) with the caller keeps the body flat, and the comment on openNode states that obligation.

I also considered calling a ready-made box or column composable. Those would very likely bring their own groups and change the slot layout, so it would not be the same composition any more. Extracting exactly what is written is the safer move.

Comments have to follow the code. The explanations of how a node is emitted and of when the hash is rewritten move to openNode, where they now describe the only copy. The comments about the 14 and 6 spacing, the header column's end and the closing of the outer column stay where they are and remain true. Outside the class nothing changes: RoomDetailsContent builds this object through a constructor, and I leave the constructors alone because openNode is private.

A test should pin the call sequence more than the pixels. With a recording composer, I would compose the sheet while loading and again with a preview, and check that each node start is matched by one end(true) and that the updates arrive as policy, locals, hash, modifier. A second composition under unchanged key hashes should produce no setKeyHash calls, and a changed hash should produce one for the affected node. The loading box and the apply button both need covering, since a single pass probably draws only one of them.

@@ -182,50 +182,11 @@
                 // Column-style measure policy with 14 spacing, centred horizontally; the header
                 // column below uses 6.
                 BoxMeasure columnPolicy = BoxLayout.measurePolicy(spacing, horizontal, composer, 54);
-                int keyHash = composer.compoundKeyHash;
-                RecomposeScope locals = composer.currentLocals();
-                Modifier2 materialized = BaseDecoder.materialize(composer, fillWidth);
-                ComposeNode.Companion.getClass();
-                ComposeNodeConstructor constructor = ComposeNodeCompanion.CONSTRUCTOR;
-                // Each layout node is emitted the same way: start a reusable node, create it when
-                // inserting or reuse the existing one, then update measure policy, locals, key
-                // hash and modifier. Each such node must be closed with end(true).
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeKey setPolicy = ComposeNodeCompanion.SET_MEASURE_POLICY;
-                MathUtils.updateNode(composer, setPolicy, columnPolicy);
-                ComposeNodeKey setLocals = ComposeNodeCompanion.SET_LOCALS;
-                MathUtils.updateNode(composer, setLocals, locals);
-                RoundedShapes setKeyHash = ComposeNodeCompanion.SET_KEY_HASH;
-                // The key hash is rewritten only on insert or when the remembered value differs,
-                // so recompositions under the same key skip that update.
-                if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                    MethodKind.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                ComposeNodeKey setModifier = ComposeNodeCompanion.SET_MODIFIER;
-                MathUtils.updateNode(composer, setModifier, materialized);
+                openNode(composer, columnPolicy, fillWidth);
                 // Inner header column holding the heading and subtitle, closed at the end(true)
                 // after the second text.
                 BoxMeasure headerPolicy = BoxLayout.measurePolicy(new CornerSize(6.0F, true, centerAlign), horizontal, composer, 54);
-                int keyHash2 = composer.compoundKeyHash;
-                RecomposeScope locals2 = composer.currentLocals();
-                Modifier2 materialized2 = BaseDecoder.materialize(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                MathUtils.updateNode(composer, setPolicy, headerPolicy);
-                MathUtils.updateNode(composer, setLocals, locals2);
-                if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash2)) {
-                    MethodKind.setKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-                }
-                MathUtils.updateNode(composer, setModifier, materialized2);
+                openNode(composer, headerPolicy, modifier);
                 gm0 ready = gm0.READY;
                 // The READY mode uses ready-cover texts, and any other mode uses frame texts; the
                 // subtitle, error message, empty message and button label follow the same rule.
@@ -251,21 +212,7 @@
                     // indicator.
                     Modifier2 boxModifier = androidx.compose.foundation.layout.d.h(modifier, 120.0F);
                     BoxPolicy boxPolicy = BoxLayouts.policy(center, false);
-                    int keyHash3 = composer.compoundKeyHash;
-                    RecomposeScope locals3 = composer.currentLocals();
-                    Modifier2 materialized3 = BaseDecoder.materialize(composer, boxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    MathUtils.updateNode(composer, setPolicy, boxPolicy);
-                    MathUtils.updateNode(composer, setLocals, locals3);
-                    if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash3)) {
-                        MethodKind.setKeyHash(keyHash3, composer, keyHash3, setKeyHash);
-                    }
-                    MathUtils.updateNode(composer, setModifier, materialized3);
+                    openNode(composer, boxPolicy, boxModifier);
                     ProgressIndicators.circular(androidx.compose.foundation.layout.d.p(modifier, 24.0F), primary, 2.0F, 0L, 0, composer, 438, 24);
                     composer.end(true);
                     composer.end(false);
@@ -337,21 +284,7 @@
                     }
                     Modifier2 clickable = androidx.compose.foundation.a.f(buttonModifier, enabled, null, (Producer) onClick, 6);
                     BoxPolicy buttonPolicy = BoxLayouts.policy(center, false);
-                    int keyHash4 = composer.compoundKeyHash;
-                    RecomposeScope locals4 = composer.currentLocals();
-                    Modifier2 materialized4 = BaseDecoder.materialize(composer, clickable);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    MathUtils.updateNode(composer, setPolicy, buttonPolicy);
-                    MathUtils.updateNode(composer, setLocals, locals4);
-                    if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash4)) {
-                        MethodKind.setKeyHash(keyHash4, composer, keyHash4, setKeyHash);
-                    }
-                    MathUtils.updateNode(composer, setModifier, materialized4);
+                    openNode(composer, buttonPolicy, clickable);
                     // Reads the applying flag again to pick between a small spinner and the
                     // mode-dependent label.
                     if ((Boolean) applying.getValue()) {
@@ -370,21 +303,7 @@
                 // The cancel row follows every branch, so the sheet can always be dismissed.
                 Modifier2 cancelModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.f(DrawHelper.clip(androidx.compose.foundation.layout.d.h(modifier, 44.0F), Dimens.ROUNDED_SHAPE), false, null, cancel, 7), 20.0F, 0.0F, 2);
                 BoxPolicy cancelPolicy = BoxLayouts.policy(center, false);
-                int keyHash5 = composer.compoundKeyHash;
-                RecomposeScope locals5 = composer.currentLocals();
-                Modifier2 materialized5 = BaseDecoder.materialize(composer, cancelModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                MathUtils.updateNode(composer, setPolicy, cancelPolicy);
-                MathUtils.updateNode(composer, setLocals, locals5);
-                if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash5)) {
-                    MethodKind.setKeyHash(keyHash5, composer, keyHash5, setKeyHash);
-                }
-                MathUtils.updateNode(composer, setModifier, materialized5);
+                openNode(composer, cancelPolicy, cancelModifier);
                 TextViews.text("Отмена", null, Colors.withAlpha(primary, 0.5F), Units.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                 composer.end(true);
                 // Closes the outer column opened at the start of the mode 0 branch.
@@ -591,6 +510,35 @@
     }
 
     /**
+     * Opens one layout node of the cover sheet: starts a reusable node, creates it when inserting
+     * or reuses the existing one, then updates measure policy, locals, key hash and modifier in
+     * that order. The caller emits the children after this call and must close the node with
+     * end(true). No extra group is opened here, so the slot layout is that of the node alone.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 nodeModifier) {
+        // Key hash, locals and modifier are taken before the node starts, so they belong to the
+        // position the node is emitted at and not to its inside.
+        int keyHash = composer.compoundKeyHash;
+        RecomposeScope locals = composer.currentLocals();
+        Modifier2 materialized = BaseDecoder.materialize(composer, nodeModifier);
+        ComposeNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeCompanion.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        MathUtils.updateNode(composer, ComposeNodeCompanion.SET_MEASURE_POLICY, measurePolicy);
+        MathUtils.updateNode(composer, ComposeNodeCompanion.SET_LOCALS, locals);
+        // The key hash is rewritten only on insert or when the remembered value differs, so
+        // recompositions under the same key skip that update.
+        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            MethodKind.setKeyHash(keyHash, composer, keyHash, ComposeNodeCompanion.SET_KEY_HASH);
+        }
+        MathUtils.updateNode(composer, ComposeNodeCompanion.SET_MODIFIER, materialized);
+    }
+
+    /**
      * Builds the chat panel variant with mode 1. The parameter names match the field names, so
      * they do not describe what mode 1 stores; the types show it.
      */
